The VIP login parser always reads all four memberships from a successful reply. A caller interested in only one, say tennis, cannot say so: the other three holders are filled in or get a null code anyway, as if their answer had been requested.

Let a caller choose which memberships a parser reads. Holders it did not ask for should keep their initial "A00301" code and stay empty, and their sections should not be read at all. An empty or unknown choice should be refused when the parser is built. Parsers built without arguments must behave exactly as they do today.

The parser sets every holder's code to "A00301" before it looks at the reply. Once the reply code equals "A00000", it reads four sections out of data, one for each membership, and every holder's code is then replaced. A section that exists gives its holder the reply code and its fields, while a section that is missing gives its holder a null code. Nothing in this flow depends on what the caller wants to know.

That is the gap. The null code has a precise meaning here: the comment in the main block says it marks a successful reply that simply lacks the membership. A caller that only cares about tennis still receives that verdict for the main, fun and sport memberships. If it passes the response on, the next reader cannot tell a requested answer from an incidental one.

Take a reply with code "A00000" whose data holds only the main section. Today vip.code becomes "A00000" with its fields filled, and tennisVip.code, funVip.code and sportVip.code all become null. With a parser that wants only tennis, tennisVip.code is still null, because that question was asked and the answer is no. The codes of vip, funVip and sportVip stay at "A00301", and the main section is never read.

Now take a reply with code "A00000" where data holds both a main section and a sport section, the latter with a deadline date of "2030-01-01". Today both holders are filled. With a parser that wants only sport, sportVip.code is "A00000" and sportVip.deadline is "2030-01-01", just as now, while vip keeps "A00301" and no deadline. The wanted holder gets the same treatment in both cases, and only the unwanted ones differ.

I want the unwanted holders to keep "A00301" and not some new marker. The existing comment already defines that code as a holder not reached by a successful parse, and a membership nobody asked for fits that description. A new code would be one more value for every reader of the holders to learn. Null is out of the question, since it would claim that the reply lacks the membership when the parser never looked.

The cost is that "A00301" now covers one more case. Someone who sees it on a holder cannot tell from the code alone whether the reply failed or the membership was left out. The code that chose the memberships knows which ones it asked for, so I find this acceptable. Any reader further along that takes "A00301" as a failure still has to be checked before it is given a restricted response. I extend the comment above the initial codes so that this second meaning is written down.

The choice belongs in the constructor. The parser is handed over as an object and later called through parse with nothing but the JSON, so there is no natural place to pass a choice per call. A final field also means one parser instance always answers the same question, which a setter would not guarantee once the parser has been given to a request.

For the type of the choice I use int flags: MEMBERSHIP_VIP, MEMBERSHIP_TENNIS, MEMBERSHIP_FUN and MEMBERSHIP_SPORT, with MEMBERSHIP_ALL as their union. A nested enum with a set would be more strictly typed, but it needs extra imports and a defensive copy for what is a selection among four fixed items. Flags combine in a single expression and cannot be altered from outside after construction.

The weakness of int flags is that any number compiles. I therefore check the value in the constructor and throw an IllegalArgumentException when it is 0 or has a bit outside MEMBERSHIP_ALL. The union is 15, so 16 is refused, and so is 17, even though it contains the valid main flag. Failing there matters because, as the header comment says, parsing prints and swallows exceptions, so a mistake noticed later would be easy to miss.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write that one out. The account helper builds this parser with no arguments and passes the result to setParser, and that must keep compiling and keep returning all four memberships. The empty constructor delegates with MEMBERSHIP_ALL. Every flag test is then true, every section is read in the same order as today, and a missing one still ends in a null code.

Inside the parse the choice has to act in two spots for each membership. The section is only read when it is wanted, and its variable is null otherwise, so the existing null test already skips the filling. That alone would fall into the else branch and set the code to null, which is the wrong answer for an unwanted holder. The else branch therefore also needs the flag test, so that only a wanted but missing section clears the code.

Wrapping each whole block in a flag test is the obvious alternative, and it would give the same holders. It would push every field assignment one level deeper for no gain, and the four reads happen together before the blocks, so they would need their own condition in any case. Skipping the read has a small advantage too: should reading an unwanted section ever throw, it can no longer cost the caller the membership it did ask for.

Three comments become incomplete once memberships can be left out. The header says each holder's code is overwritten on a successful reply, which will hold only for the wanted ones. The comment on the initial codes lists the reasons a holder keeps "A00301" and needs the new one. The worked example with null codes for the three absent memberships is true only when all four are wanted, so it has to say so. The comment about block order and exceptions remains correct.

A test should pin down the default first: with the empty constructor and only a main section present, the codes are "A00000", null, null and null. The same reply through a tennis-only parser should give null for tennis and "A00301" for the rest. A combination such as main plus sport deserves a case, because it shows that the flags are tested one by one. A reply with another code should leave all four at "A00301" whatever was chosen, and 0, 16 and 17 should each be refused at construction.

@@ -1,9 +1,11 @@
 /*
  * Extracts only the four VIP memberships from a login-style reply into a UserInfo.LoginResponse;
  * response.code and msg are never set. Every holder starts with code "A00301". On a successful
- * reply, each holder's code is overwritten with the reply code when its section exists, or with
- * null when it does not. Exceptions are printed and swallowed, and the response is still returned,
- * unlike the null that LoginResponseParser gives on failure.
+ * reply, the code of each wanted holder is overwritten with the reply code when its section
+ * exists, or with null when it does not. All four memberships are wanted by default; a parser
+ * built for only some of them leaves the other holders at "A00301". Exceptions are printed and
+ * swallowed, and the response is still returned, unlike the null that LoginResponseParser gives
+ * on failure.
  */
 package com.iqiyi.selmeno;
 
@@ -12,6 +14,43 @@
 import org.json.JSONObject;
 
 public class VipLoginParser extends AbstractParser {
+
+    /** The main membership, returned in LoginResponse.vip. */
+    public static final int MEMBERSHIP_VIP = 1;
+    /** The tennis membership, returned in LoginResponse.tennisVip. */
+    public static final int MEMBERSHIP_TENNIS = 1 << 1;
+    /** The fun membership, returned in LoginResponse.funVip. */
+    public static final int MEMBERSHIP_FUN = 1 << 2;
+    /** The sport membership, returned in LoginResponse.sportVip. */
+    public static final int MEMBERSHIP_SPORT = 1 << 3;
+    /** All four memberships. */
+    public static final int MEMBERSHIP_ALL =
+            MEMBERSHIP_VIP | MEMBERSHIP_TENNIS | MEMBERSHIP_FUN | MEMBERSHIP_SPORT;
+
+    private final int wantedMemberships;
+
+    /** Creates a parser that reads all four memberships. */
+    public VipLoginParser() {
+        this(MEMBERSHIP_ALL);
+    }
+
+    /**
+     * Creates a parser that reads only some memberships. The holders of the others are still
+     * present in the response, but stay empty with code "A00301".
+     *
+     * @param memberships one or more MEMBERSHIP_ flags, combined with |
+     * @throws IllegalArgumentException if no flag or an unknown flag is given
+     */
+    public VipLoginParser(int memberships) {
+        if (memberships == 0 || (memberships & ~MEMBERSHIP_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid memberships: " + memberships);
+        }
+        wantedMemberships = memberships;
+    }
+
+    private boolean isWanted(int membership) {
+        return (wantedMemberships & membership) != 0;
+    }
 
     @Override
     public Object parse(JSONObject json) {
@@ -33,22 +72,29 @@
         response.vip = vip;
         response.funVip = funVip;
         response.sportVip = sportVip;
-        // A00301 marks a holder not reached by a successful parse. A non-success reply, or an
-        // exception before that holder's block, leaves it in place.
+        // A00301 marks a holder not reached by a successful parse. A non-success reply, an
+        // exception before that holder's block, or a membership this parser was not asked for
+        // leaves it in place.
         tennisVip.code = "A00301";
         vip.code = "A00301";
         funVip.code = "A00301";
         sportVip.code = "A00301";
         try {
             String code = readString(json, "code");
-            // Example: code "A00000" with only qiyi_vip_info gives vip.code "A00000" with its
-            // fields filled, and null codes for tennisVip, funVip and sportVip.
+            // Example: when all memberships are wanted, code "A00000" with only the main section
+            // gives vip.code "A00000" with its fields filled, and null codes for tennisVip, funVip
+            // and sportVip. A parser for tennis alone gives a null code for tennisVip only.
             if ("A00000".equals(code)) {
                 data = readObject(json, "data");
-                vipinfo = readObject(data, "qiyi_vip_info");
-                tennisVipInfo = readObject(data, "qiyi_tennis_vip");
-                funVipInfo = readObject(data, "fun_vip");
-                sportVipInfo = readObject(data, "sport_vip");
+                // The section of an unwanted membership is not read and counts as null below.
+                vipinfo = isWanted(MEMBERSHIP_VIP)
+                        ? readObject(data, "qiyi_vip_info") : null;
+                tennisVipInfo = isWanted(MEMBERSHIP_TENNIS)
+                        ? readObject(data, "qiyi_tennis_vip") : null;
+                funVipInfo = isWanted(MEMBERSHIP_FUN)
+                        ? readObject(data, "fun_vip") : null;
+                sportVipInfo = isWanted(MEMBERSHIP_SPORT)
+                        ? readObject(data, "sport_vip") : null;
 
                 // Blocks run in the order vip, tennis, fun, sport, and each sets its code before
                 // reading fields. An exception inside one leaves that holder marked "A00000" but
@@ -70,7 +116,7 @@
                     if (deadline != null) {
                         vip.deadline = readString(deadline, "date");
                     }
-                } else {
+                } else if (isWanted(MEMBERSHIP_VIP)) {
                     // Null, rather than A00301, marks a successful reply that simply lacks this
                     // membership.
                     vip.code = null;
@@ -90,7 +136,7 @@
                     if (deadline != null) {
                         tennisVip.deadline = readString(deadline, "date");
                     }
-                } else {
+                } else if (isWanted(MEMBERSHIP_TENNIS)) {
                     tennisVip.code = null;
                 }
 
@@ -108,7 +154,7 @@
                     if (deadline != null) {
                         funVip.deadline = readString(deadline, "date");
                     }
-                } else {
+                } else if (isWanted(MEMBERSHIP_FUN)) {
                     funVip.code = null;
                 }
 
@@ -126,7 +172,7 @@
                     if (deadline != null) {
                         sportVip.deadline = readString(deadline, "date");
                     }
-                } else {
+                } else if (isWanted(MEMBERSHIP_SPORT)) {
                     sportVip.code = null;
                 }
 
